In the buy/sell offer list, every goods name is shown as plain text. Someone looking for one material has to read each row, and an exchange row carries two names to check. A screen that knows what the user is looking for has no way to tell the list.

Let a screen give the list a search word, and make that word stand out in the goods names of plain offers and on both sides of exchange offers, ignoring letter case. The screen must be able to change or clear the word at any time. Lists given no word must look as they do today.

Each of the three goods names goes straight from the bean to its view. The plain row puts getCategory_name() into tvGoodsName, and the exchange row does the same for tvExpandGoodsName and tvFoldGoodsName. Nothing sits between the value and the TextView, and the adapter holds only its two item type constants as declared state near the constructor. So a screen that knows what the user wants has nowhere to put that knowledge, and the name can only come out in one colour.

The need follows from what these rows are for. The goods name is the first thing a trader checks, and an exchange offer has two of them, either of which may be the interesting one. Marking only the plain row or only the always visible side would mislead, because an unmarked name would then read as "no match". So all three names have to go through the same rule, or the mark means nothing.

I want the word to live in the adapter as a setting, not in the beans. It describes how the list is being looked at, not the offer, and putting it on each item would make the caller touch every item whenever the word changes. I also prefer a setter to another constructor argument, since the word can change while the list is on screen. The dialog that uses this class builds one adapter for selling and one for buying, each with only bean.getItems(), and both calls have to keep working as they are. With a setter, each adapter carries its own word and the constructor stays untouched.

Filtering the rows down to matches is the other obvious answer, but it changes which offers the user sees and shifts positions that child-click handling probably relies on. Highlighting leaves the data, the order and the positions alone. It also leaves the fold-out side's open or closed state alone: a match there is coloured, but the row does not open itself because of it. A screen that wants that can decide it separately.

For the mark itself I use a SpannableString with a ForegroundColorSpan over each matching stretch. Building HTML from the name would need escaping, since a goods name may hold characters that mean something in markup. The view holder's setText already takes a CharSequence, so the three call sites only need their argument wrapped. The colour is the app's existing color_orange_8a00, read through BaseUtil.getResColor, so no new resource is needed.

Matching needs some care about case. Goods names mix Chinese with Latin codes, and nobody types those codes with consistent capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the positions found would then not fit the original name. String.regionMatches with its ignore-case flag compares in place, so the start and end I hand to the span are always positions in the text being shown. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves on by one character.

Take the name "PVC粉 pvc" with the word "pvc". Under the present lines the view gets that string and draws it all in one colour. Under the new ones it gets the same eight characters with a span from 0 to 3 and another from 5 to 8, so both codes are orange and "粉" keeps the normal colour. With the name "甲醇" and the word "乙二醇", the word is longer than the name, the loop body never runs, and the name is drawn without any mark, as now.

The empty cases matter most for existing lists. The word starts as an empty string, and with an empty word the helper hands back the very value it was given, so a list that never sets one binds exactly what it binds today. A null word and one made only of spaces both end up empty after the setter cleans them, which gives the screen a natural way to clear the mark. A null goods name is also passed through untouched, since the present code hands it straight to setText and I do not want the highlight to be what breaks there.

Setting a word has to refresh rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the cleaned word equals the current one, because a text field can report the same content repeatedly and a full rebind for nothing is wasteful. Like any adapter change, it should be called from the main thread.

A test should pin down that no word gives back the original value, that "pvc" yields spans 0 to 3 and 5 to 8 on the name above, and that the word "aa" on "aaa" yields a single span from 0 to 2. It should also check that clearing the word removes the colour, and that a match is marked in the plain row and on both sides of an exchange row. The orange has to be looked at on a device against the row background, as I only assume it reads well there.

@@ -8,6 +8,9 @@
  */
 package com.rallador.chinachem.adpter.chat;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +33,58 @@
      */
     public static final int TYPE_GENERIC = 0;
     public static final int TYPE_EXCHANGE = 1;
+
+    /**
+     * Word marked in the goods names. Never null; empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
+
     public SlBuySellAdapter(List<XpOnGoingBean.ItemsBean> data) {
         super(data);
 
         addItemType(TYPE_GENERIC, R.layout.item_sl_buy_sell_generic);
         addItemType(TYPE_EXCHANGE, R.layout.item_sl_buy_sell_exchange);
+    }
+
+    /**
+     * Sets the word to mark in the goods names of both layouts and refreshes the list. Letter
+     * case and surrounding spaces are ignored. Null or a blank word clears the mark.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods name with every occurrence of the keyword coloured, or the name itself
+     * when there is no name or no keyword.
+     */
+    private CharSequence markKeyword(CharSequence goodsName) {
+        if(goodsName == null || highlightKeyword.isEmpty()){
+            return goodsName;
+        }
+
+        String text = goodsName.toString();
+        int keywordLength = highlightKeyword.length();
+        int color = BaseUtil.getResColor(R.color.color_orange_8a00);
+        SpannableString marked = new SpannableString(text);
+
+        // regionMatches compares in place, so the positions always fit the text being shown.
+        int start = 0;
+        while(start + keywordLength <= text.length()){
+            if(text.regionMatches(true, start, highlightKeyword, 0, keywordLength)){
+                marked.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }else{
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -64,7 +114,7 @@
         // address are hidden when empty. Quantity and price are joined with the unit: num 5, price
         // 100 and unit 吨 give 5吨, and the symbol followed by 100/吨.
         helper.setText(R.id.tvFbName,item.getDisc_type_name())
-                .setText(R.id.tvGoodsName,item.getCategory_name())
+                .setText(R.id.tvGoodsName,markKeyword(item.getCategory_name()))
                 .setText(R.id.tvWlTag,item.getLogisticsTypeName())
                 .setText(R.id.tvHwTag,item.getMark_name())
                 .setText(R.id.tvGgTag,item.getPackage_s())
@@ -149,7 +199,7 @@
             boolean biddingSpread = "1".equals(spreadGoods.getAuction_mode());
             helper
                     .setText(R.id.tvExpandFbName,"换货")
-                    .setText(R.id.tvExpandGoodsName,spreadGoods.getCategory_name())
+                    .setText(R.id.tvExpandGoodsName,markKeyword(spreadGoods.getCategory_name()))
                     .setText(R.id.tvExpandWlTag, ShangLiuUtil.getLogisticsTypeStr(spreadGoods.getLogistics_type(),spreadGoods.getLogistics_free_warehouse()))
                     .setText(R.id.tvExpandHwTag,spreadGoods.getMark_name())
                     .setText(R.id.tvExpandGgTag,spreadGoods.getPackage_name())
@@ -188,7 +238,7 @@
             // way round: not bidding gives 固定单价： and the symbol plus the price.
             boolean biddingThis = "1".equals(jacketGoods.getAuction_mode());
             helper.setText(R.id.tvFoldFbName,"换货")
-                    .setText(R.id.tvFoldGoodsName,jacketGoods.getCategory_name())
+                    .setText(R.id.tvFoldGoodsName,markKeyword(jacketGoods.getCategory_name()))
                     .setText(R.id.tvFoldWlTag, ShangLiuUtil.getLogisticsTypeStr(jacketGoods.getLogistics_type(),jacketGoods.getLogistics_free_warehouse()))
                     .setText(R.id.tvFoldHwTag,jacketGoods.getMark_name())
                     .setText(R.id.tvFoldGgTag,jacketGoods.getPackage_name())
